On the all-chapters tab, once a reader ticks the option to remember a reading mode (brief or entire), every tap on a chapter goes straight to that mode. Nothing on the list lets them read one chapter the other way, or change the saved choice. The only way out is whatever clears the saved preference elsewhere.

A long press on a chapter row should always bring up the same brief-or-entire choice, even when a mode is already saved. The reader can then open the other form once, or save a new mode. Ordinary taps and the sloka and audio tabs should behave exactly as now.

Today `bindChapter` sets one click listener on `innerContainer` for the ALL_CHAPTERS tab, and it branches on `activity.soundPrefs.getSavedTransType()`. If a mode is saved, the tap goes straight to `openChapter`. A saved ENTIRE opens `<id>.pdf`. Any other saved value opens `<id>_brief.html`, except on the last row, which opens the PDF. Only when nothing is saved does the code build a `MessageDialog` with a brief button and an entirely button. Each button saves its mode into `soundPrefs` when the `checked` flag it receives is true.

The saving is one-way from this screen. Once `setSavedTransType` has stored BRIEF or ENTIRE, the dialog branch is never reached again for a tap, so the reader loses the only control over reading mode this list offers. That is the gap I want to close. The dialog already expresses the choice well; it is just unreachable after the first save.

Here is a concrete case with five chapters and BRIEF saved. Tapping the row at position 2 opens `<id>_brief.html`. Position 4 is the last row, so tapping it opens `<id>.pdf`. A long press does nothing special, because the adapter attaches no long-click listener. Under the new code the taps are unchanged. A long press on position 2 shows the dialog:
- Pressing "entirely" without the checked option opens `<id>.pdf` once and leaves BRIEF saved, so the next tap still opens the brief HTML.
- Pressing "entirely" with the option checked also calls `setSavedTransType(ENTIRE)`, so later taps on any row open the PDF.

The long press fits better than the other routes the code hints at. I considered clearing the saved value so the next tap asks again. That would mean calling `setSavedTransType` with null, and I do not know how `soundPrefs` stores or reads back a null. It probably persists to shared preferences, and I do not want to depend on that. I also considered a third dialog button to "forget the choice". `MessageDialog` takes exactly a left and a right `DialogButton` here, and I do not want to change its contract from this file. Showing the existing dialog on long press needs none of that. The existing `checked` handling already overwrites whatever was saved, so picking a new mode with the option checked is how the saved mode changes.

To avoid building the same dialog in two places, I move the whole block into a private method, `showReadingModeDialog(holder, chapter)`. That block covers both `DialogButton`s, the `MessageDialog`, `showPlayLater()` and the guarded `show()`. The tap listener's no-saved-mode branch calls it, and so does the new long-click listener. Both parameters are declared final so the anonymous `ButtonClickListener`s inside the method can capture them, as they captured the locals before. The button bodies stay as they are: the analytics labels, the alert sound, the `isFinishing` guard around `showLoading`, and the last-row PDF rule on the brief button. A reader who reaches the dialog by tapping sees exactly what they see now.

The long-click listener returns true so the press is consumed. Otherwise the platform could also deliver a click after the long press, and with a saved mode that would open the chapter behind the dialog. I wrap the call in the same try/catch with `DialogUtils.reportError` that every click listener in this adapter uses. Inside the tap listener the method is already called within the existing try block. Anything the dialog construction throws is therefore still reported rather than crashing.

The long-click listener is only set in the ALL_CHAPTERS branch. That is safe against recycling because `chapterType` is fixed per adapter. The fragment builds one adapter per tab heading, so a holder created by a sloka or audio adapter never gets this listener, and an all-chapters holder never loses it. Like the click listener, it is set again on every bind, so each long press uses the chapter captured at the latest bind. I update the comment that says "the listener is set again on each bind" to speak of listeners.

The catch comment at the end of `bindChapter` says a failed bind may leave the previous chapter's listener in place. That now applies to both listeners. If `getChapters().get(...)` throws before either is set, a recycled holder keeps the old click and long-click listeners from its previous chapter. I make that comment plural instead of changing the behaviour, since clearing listeners on failure is a different concern.

The last-row rule needs a check. The brief button inside the dialog tests `holder.getAdapterPosition()` against `getChapters().size() - 1` at click time, not at bind time. Because the method receives the holder itself rather than a position, that stays true when the dialog is reached by long press. If the list changed between showing the dialog and pressing a button, the rule uses the current position, which is the same thing the tap path does today.

When the activity is finishing, the dialog is built but `show()` is skipped, as before. A long press during teardown therefore does nothing visible, which is the existing behaviour for taps with no saved mode.

Nothing a caller can see changes. The constructor, `bindChapter`'s signature, `getItemCount`, `getItemId` and the view holder's public fields stay the same. The fragment keeps constructing the adapter with `(activity, _tabHeading)` and gets the same rows. The only new surface is a private method. The class header comment gets one sentence saying a long press on an ALL_CHAPTERS row always shows the dialog, so the file's description stays accurate.

A test should pin several things:
- With a saved mode, a long press on an all-chapters row shows the reading mode dialog and does not call `openChapter` by itself.
- The right button with `checked` true saves ENTIRE over a saved BRIEF, and the next tap opens `<id>.pdf`.
- With `checked` false the saved value is untouched.
- The brief button from a long press on the last row still opens `<id>.pdf`.
- The long-click handler returns true.
- Sloka and audio holders have no long-click behaviour from the adapter.

@@ -3,7 +3,9 @@
  * content when its row is tapped. The tab type given at construction decides two things: the
  * styling each view holder applies once when created, and which click handler bindChapter
  * attaches. For ALL_CHAPTERS a saved reading mode picks brief HTML or PDF; with no saved mode a
- * two-button dialog asks and can save the choice. ALL_SLOKA opens a PDF or sloka HTML, and
+ * two-button dialog asks and can save the choice. A long press on an ALL_CHAPTERS row always
+ * shows that dialog, so a saved mode can be overridden once or replaced. ALL_SLOKA opens a PDF
+ * or sloka HTML, and
  * ALL_AUDIO opens a PDF or the audio player. The chapter list is read from storage on each call
  * rather than copied into the adapter.
  */
@@ -89,7 +91,7 @@
             holder.chapterName.setText(chapter.getName());
             holder.chapterSubtitle.setText(chapter.getSubtitle());
 
-            // The listener is set again on each bind, replacing the one left from the holder's
+            // The listeners are set again on each bind, replacing the ones left from the holder's
             // previous chapter.
             if (chapterType.equalsIgnoreCase(ActivityConstants.SectionTab.ALL_CHAPTERS.name())) {
                 holder.innerContainer.setOnClickListener(new View.OnClickListener() {
@@ -115,63 +117,27 @@
                                     }
                                 }
                             } else {
-                                // With no saved mode, a dialog is built whose left button means
-                                // brief and right button means entire. The checked flag passed by
-                                // DialogButton decides whether the choice is saved, so that later
-                                // taps skip the dialog.
-                                DialogButton leftButton = new DialogButton(activity.getString(R.string.brief), new DialogButton.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(boolean checked) {
-                                        DialogUtils.logAnalyticsEvent("Chapter List", chapter.getId() + " Brief");
-                                        activity.soundPrefs.playSound(ActivityConstants.alertSoundRes);
-                                        if (checked) {
-                                            activity.soundPrefs.setSavedTransType(ActivityConstants.ReadingMode.BRIEF.name());
-                                        }
-                                        // showLoading is skipped once the activity is finishing,
-                                        // but openChapter is still called.
-                                        if (!activity.isFinishing()) {
-                                            activity.showLoading();
-                                        }
-                                        // Same last-row rule as the saved-mode path: the final row
-                                        // gets the PDF instead of the brief HTML.
-                                        if (holder.getAdapterPosition() == activity.storage.getChapters().size() - 1) {
-                                            activity.openChapter(chapter.getId() + ".pdf");
-                                        } else {
-                                            activity.openChapter(chapter.getId() + "_brief.html");
-                                        }
-                                    }
-                                });
-                                // Entire opens the PDF for every row, the last one included.
-                                DialogButton rightButton = new DialogButton(activity.getString(R.string.entirely), new DialogButton.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(boolean checked) {
-                                        DialogUtils.logAnalyticsEvent("Chapter List", chapter.getId() + " Pdf");
-                                        activity.soundPrefs.playSound(ActivityConstants.alertSoundRes);
-                                        if (checked) {
-                                            activity.soundPrefs.setSavedTransType(ActivityConstants.ReadingMode.ENTIRE.name());
-                                        }
-                                        if (!activity.isFinishing()) {
-                                            activity.showLoading();
-                                        }
-                                        activity.openChapter(chapter.getId() + ".pdf");
-                                    }
-                                });
-                                // A new dialog is built on each tap while no mode is saved, using
-                                // the chapter captured at bind time.
-                                MessageDialog dialog = new MessageDialog(activity,
-                                        activity.getString(R.string.select_translation_type),
-                                        activity.getString(R.string.select_trans_type_desc),
-                                        R.drawable.iv_chakra, leftButton, rightButton);
-                                // showPlayLater() is called before show() so the dialog is prepared before
-                                // it appears.
-                                dialog.showPlayLater();
-                                if (!activity.isFinishing()) {
-                                    dialog.show();
-                                }
+                                // With no saved mode, the reading mode dialog asks which form to
+                                // open and can save the choice so that later taps skip it.
+                                showReadingModeDialog(holder, chapter);
                             }
                         } catch (Exception e) {
                             DialogUtils.reportError(e);
                         }
+                    }
+                });
+                // A long press always asks, even when a mode is saved, so the user can open the
+                // other form once, or save a different mode through the dialog's checked option.
+                // Returning true consumes the press so no click follows it.
+                holder.innerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            showReadingModeDialog(holder, chapter);
+                        } catch (Exception e) {
+                            DialogUtils.reportError(e);
+                        }
+                        return true;
                     }
                 });
             } else if (chapterType.equalsIgnoreCase(ActivityConstants.SectionTab.ALL_SLOKA.name())) {
@@ -229,8 +195,62 @@
             }
         } catch (Exception e) {
             // A failure anywhere in binding is reported and leaves the row only as far as it got,
-            // possibly still holding the previous chapter's listener.
+            // possibly still holding the previous chapter's listeners.
             DialogUtils.reportError(e);
+        }
+    }
+
+    /**
+     * Builds and shows the reading mode dialog for a chapter. The left button means brief and the
+     * right button means entire. The checked flag passed by DialogButton decides whether the
+     * choice is saved, replacing any mode saved before. A new dialog is built on each call.
+     */
+    private void showReadingModeDialog(final ChapterViewHolder holder, final ChapterInfo chapter) {
+        DialogButton leftButton = new DialogButton(activity.getString(R.string.brief), new DialogButton.ButtonClickListener() {
+            @Override
+            public void onClick(boolean checked) {
+                DialogUtils.logAnalyticsEvent("Chapter List", chapter.getId() + " Brief");
+                activity.soundPrefs.playSound(ActivityConstants.alertSoundRes);
+                if (checked) {
+                    activity.soundPrefs.setSavedTransType(ActivityConstants.ReadingMode.BRIEF.name());
+                }
+                // showLoading is skipped once the activity is finishing, but openChapter is still
+                // called.
+                if (!activity.isFinishing()) {
+                    activity.showLoading();
+                }
+                // Same last-row rule as the saved-mode path: the final row gets the PDF instead of
+                // the brief HTML.
+                if (holder.getAdapterPosition() == activity.storage.getChapters().size() - 1) {
+                    activity.openChapter(chapter.getId() + ".pdf");
+                } else {
+                    activity.openChapter(chapter.getId() + "_brief.html");
+                }
+            }
+        });
+        // Entire opens the PDF for every row, the last one included.
+        DialogButton rightButton = new DialogButton(activity.getString(R.string.entirely), new DialogButton.ButtonClickListener() {
+            @Override
+            public void onClick(boolean checked) {
+                DialogUtils.logAnalyticsEvent("Chapter List", chapter.getId() + " Pdf");
+                activity.soundPrefs.playSound(ActivityConstants.alertSoundRes);
+                if (checked) {
+                    activity.soundPrefs.setSavedTransType(ActivityConstants.ReadingMode.ENTIRE.name());
+                }
+                if (!activity.isFinishing()) {
+                    activity.showLoading();
+                }
+                activity.openChapter(chapter.getId() + ".pdf");
+            }
+        });
+        MessageDialog dialog = new MessageDialog(activity,
+                activity.getString(R.string.select_translation_type),
+                activity.getString(R.string.select_trans_type_desc),
+                R.drawable.iv_chakra, leftButton, rightButton);
+        // showPlayLater() is called before show() so the dialog is prepared before it appears.
+        dialog.showPlayLater();
+        if (!activity.isFinishing()) {
+            dialog.show();
         }
     }
 
